The End farmland moisture check is heavier than it needs to be. Each tick it looks for dragon breath or a tagged block or fluid in a 9 × 2 × 9 box around the farmland. It keeps scanning the whole box even after it has found a source, and it reads each position's block state twice. It also starts at one corner, so a source right beside the farmland is found no sooner than one far away.

The check should stop at the first source, start from the farmland outward, and read each position once. The box, the resulting block changes and the "Croparium Error" messages must stay exactly as they are.

The procedure runs for every End-type farmland block it is hooked to. It first grows an unripe crop above by one step. Then, only while `farmlandChangesDuoToFluid` is set, it decides from the block id whether the farmland is moist or dry. After that it looks for a source in the surrounding box and swaps the block for its counterpart when the result does not match the current state. The decision logic is sound. The costly part is the search in the middle.

The search is three nested counting loops. `index0` drives `sx` from -4 to 4, `index1` drives `sy` over 0 and 1, and `index2` drives `sz` from -4 to 4. For each position the condition asks three things in order: is the block dragon breath, does the fluid's legacy block carry the `cp_lib:required_by_end_farmlands` tag, and does the block itself carry that tag. That means two `getBlockState` calls and one `getFluidState` call whenever the first two tests fail, which is nearly always. When a match turns up, `found` is set and `break` leaves only the z loop. The existing comment says as much: the outer loops keep going, and every later z row is scanned in full even though the answer can no longer change. Apart from the few z positions skipped in the matching row, the loops cover all 162 positions on every call, whether or not a source sits right next to the farmland.

This matters because it runs on a tick for every such farmland block in the loaded area. A field of thirty blocks beside a dragon breath pool does thousands of state lookups per tick to learn what the first dozen already showed.

I see two ways to fix it. The smaller one adds labelled breaks or a `found` check to each loop header so the corner-first scan stops early. That removes the wasted tail, but the scan still starts at (-4, 0, -4). A source at the farmland's own column is then found only after about half the box has been read. The better fix is to search outward from the farmland. Sources are usually placed close to the farmland they feed, so that order finds them after a handful of reads. The answer is the same, because the set of positions is unchanged and only the order differs.

I will move the search into a private static `hasRequiredSource(world, x, y, z)` that returns as soon as it finds a match. It walks rings 0 to 4. Ring r contains the columns whose larger offset on x or z is exactly r. For each ring it runs dx and dz from -r to r and skips any column whose `Math.max(Math.abs(dx), Math.abs(dz))` is not r, then checks dy 0 and 1 in that column. The skipped columns cost only arithmetic and no world reads. Ring 0 is one column and ring r has 8r columns, so rings 0 to 4 hold 1 + 8 + 16 + 24 + 32 = 81 columns, times two heights gives 162 positions. That is the same 9 × 2 × 9 box as before, with x and z from -4 to 4 and y at the farmland's level and one above. Positions are still built with `BlockPos.containing` from the double coordinates plus integer offsets, as the old `x + sx` did, so rounding is unchanged.

The per-position test goes into `isRequiredSource(world, pos)`. It reads the block state once into a local and reuses it for the dragon breath comparison and the tag test. It keeps the original order: dragon breath first, then the fluid's legacy block, then the block tag. Short-circuiting stays as it was. Each position now costs at most one block state read and one fluid state read instead of up to two and one.

Two more helpers come from the same cleanup. The dry-to-moist and moist-to-dry branches each build an id, look it up, take the default state, and broadcast an error if the result is air. Only the id and the code differ, so `counterpart(world, id, errorCode)` does the lookup, the lower-casing with `Locale.ENGLISH` and the error. `broadcastError(world, errorCode)` sends `"Croparium Error " + errorCode` to the player list when the world is a `ServerLevel`, and the 101 path in the name check uses it as well. The message texts stay exactly "Croparium Error 101", "102" and "103", and each fires under the same condition as today.

The caller's flow is unchanged. `found` gets the helper's result. The branches on `found` and `if_moist` stay as they are, and the final write is still guarded by `ChangingRequired && Blocks.AIR != ChangedBlock.getBlock()`. The moist id is still the full registry key plus `_moist`. The dry id is still the key cut at `nameLocation` plus `_farmland`. The end stone special case is untouched. The locals `sx`, `sy` and `sz` exist only for the old loops, so they go. `found` stays, because the branches below still read it.

Example one: dry end stone farmland at an integer position, with dragon breath one block east at offset (1, 0, 0). Under the present loops, the match comes when `index0` is 5, `index1` is 0 and `index2` is 4. The z loop breaks, but `index1` 1 then rescans that column's z row, and `index0` 6 to 8 scan their full rows. Nearly all 162 positions are read before the farmland becomes `end_stone_farmland_moist`. Under the new search, ring 0 reads the farmland's own column at two heights. Ring 1 then visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,1) and (1,-1) at two heights each, and matches at (1,0) on the first height. That is 2 + 12 + 1 = 15 positions, and the result is the same moist block.

Example two: moist farmland with no source anywhere in range. Both versions read all 162 positions, since the absence of a source can only be proven by looking everywhere. The new version reads the block state once per position instead of twice. The farmland becomes its `_farmland` counterpart, or error 103 fires if that id is unregistered, exactly as before.

Edge cases follow from the bounds. A source at (4, 1, 4) lies in ring 4 at the second height and is still found. A source at offset 5 on either axis, or at height offset 2 or -1, lies outside every ring and does not count, just as it fell outside the old loop ranges. Non-integer coordinates behave as before, because the offsets are added to the same doubles. If `farmlandChangesDuoToFluid` is off or the name check fails, the search is never reached.

Callers see no difference. The public `execute` keeps its signature, so the `END_STONE_FARMLAND_MOIST` registration and the test that passes `EndRequiredMoistingProcedure::execute` as a `FarmlandBlock.Moisting` compile as they do now. All new members are private.

A test should pin the box edges: sources at (±4, 0, ±4) and (±4, 1, ±4) turn dry farmland moist, while sources at (5, 0, 0), (0, 2, 0) and (0, -1, 0) leave it dry. It should also check that a source directly above the farmland counts, that a tagged fluid and a tagged block each count on their own, and that the three error texts still read as they do.

@@ -24,9 +24,6 @@
 
 public class EndRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
 		boolean found = false;
 		boolean nameOK = false;
@@ -56,34 +53,13 @@
 					if_moist = false;
 				} else {
 					nameOK = false;
-					if (world instanceof ServerLevel level) {
-						level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 101"), false);
-					}
+					broadcastError(world, "101");
 				}
 			}
 			if (nameOK) {
-				found = false;
-				// Scans x and z from -4 to 4, and y at the farmland's level and one above: 9 × 2 ×
-				// 9 = 162 positions.
-				for (int index0 = 0; index0 < 9; index0++) {
-					sx = (-4) + 1 * index0;
-					for (int index1 = 0; index1 < 2; index1++) {
-						sy = 0 + 1 * index1;
-						for (int index2 = 0; index2 < 9; index2++) {
-							sz = (-4) + 1 * index2;
-							if (CpLibModBlocks.DRAGON_BREATH.get() == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-									|| (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
-											.is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_end_farmlands")))
-											|| (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))
-													.is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_end_farmlands")))))) {
-								found = true;
-								// break leaves only the z loop; the outer loops keep running, but
-								// found stays true once set.
-								break;
-							}
-						}
-					}
-				}
+				// Scans x and z from -4 to 4, and y at the farmland's level and one above, starting
+				// at the farmland's own column and stopping at the first source.
+				found = hasRequiredSource(world, x, y, z);
 				// Moist farmland that still has a source falls through both branches and is left
 				// alone.
 				if (found && !(if_moist)) {
@@ -91,26 +67,13 @@
 					// For example, "mod:x_farmland" becomes "mod:x_farmland_moist". If that id is
 					// unregistered, the lookup yields air, error 102 is broadcast and the write
 					// below is skipped.
-					ChangedBlock = (BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist")
-							.toLowerCase(java.util.Locale.ENGLISH)))).defaultBlockState();
-					if (Blocks.AIR == ChangedBlock.getBlock()) {
-						if (world instanceof ServerLevel level) {
-							level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
-						}
-					}
+					ChangedBlock = counterpart(world, BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist", "102");
 				} else if (!(found)) {
 					ChangingRequired = true;
 					if (if_moist) {
 						// Cuts at the "_farmland_moist" index, so "mod:x_farmland_moist" becomes
 						// "mod:x_farmland".
-						ChangedBlock = (BuiltInRegistries.BLOCK
-								.getValue(ResourceLocation.parse(((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).substring(0, (int) nameLocation) + "_farmland")
-										.toLowerCase(java.util.Locale.ENGLISH)))).defaultBlockState();
-						if (Blocks.AIR == ChangedBlock.getBlock()) {
-							if (world instanceof ServerLevel level) {
-								level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
-							}
-						}
+						ChangedBlock = counterpart(world, (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).substring(0, (int) nameLocation) + "_farmland", "103");
 					} else {
 						// Only this one dry farmland reverts. Any other dry farmland without a
 						// source keeps ChangedBlock as air and is not changed.
@@ -142,4 +105,50 @@
 			}
 		}
 	}
+
+	private static boolean hasRequiredSource(LevelAccessor world, double x, double y, double z) {
+		// Walks outward ring by ring from the farmland's own column, so a nearby source is found
+		// after few reads. Ring r holds the columns whose larger offset on x or z is exactly r;
+		// rings 0 to 4 together cover the same 9 × 9 area (81 columns), and each column is
+		// checked at the farmland's level and one above: 162 positions in all.
+		for (int ring = 0; ring <= 4; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+						continue;
+					}
+					for (int dy = 0; dy < 2; dy++) {
+						if (isRequiredSource(world, BlockPos.containing(x + dx, y + dy, z + dz))) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRequiredSource(LevelAccessor world, BlockPos pos) {
+		// Dragon breath first, then a tagged fluid, then a tagged block; the block state is read
+		// once and shared by both block tests.
+		BlockState state = world.getBlockState(pos);
+		return CpLibModBlocks.DRAGON_BREATH.get() == state.getBlock()
+				|| world.getFluidState(pos).createLegacyBlock().is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_end_farmlands")))
+				|| state.is(BlockTags.create(ResourceLocation.parse("cp_lib:required_by_end_farmlands")));
+	}
+
+	private static BlockState counterpart(LevelAccessor world, String id, String errorCode) {
+		// An unregistered id yields air; the error is broadcast and the caller skips the write.
+		BlockState state = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(id.toLowerCase(java.util.Locale.ENGLISH))).defaultBlockState();
+		if (Blocks.AIR == state.getBlock()) {
+			broadcastError(world, errorCode);
+		}
+		return state;
+	}
+
+	private static void broadcastError(LevelAccessor world, String errorCode) {
+		if (world instanceof ServerLevel level) {
+			level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error " + errorCode), false);
+		}
+	}
 }
